The Read button of a downloaded paper still responds while its action row is animating away. When the row is being hidden, for example because the paper was just removed or the row is collapsing, a tap during the exit animation still opens the paper through the activity, even though the paper may no longer be available. The button should stop accepting taps as soon as the row starts to hide, look disabled while it fades out, and become usable again if the row is shown once more before the animation ends.

Today drawActions builds one Button inside an AnimatedVisibility content block and hands it a remembered click lambda that calls readItem, which passes the captured activity and item straight to UpscActivity.clickItem. Nothing in this path looks at the visibility state the block runs in. The AnimatedVisibilityScope parameter is only checked for null and then ignored, so the button behaves the same whether the row is entering, fully shown, or on its way out.

The Button call also looks as if it tries to control this and does not. The third argument, enabled, is given as false, but the default mask is 380, which in binary is 101111100 and therefore has bit 2 set. Bit 2 is the enabled parameter, so the false is discarded and the default of true is used. The button is always enabled, and the literal false is only misleading.

The consequence is that while AnimatedVisibility runs its exit transition, the button is still on screen, still laid out in its 35 dp slot and still clickable. AnimatedVisibility keeps the content composed until the exit finishes, so there is a window of the whole exit animation in which a tap reaches clickItem for an item whose row the rest of the screen has already decided to hide. For the downloaded-paper row that is exactly the case where the file may have been removed.

The scope already carries the information needed. visibilityScope.getTransition() returns a Transition of EnterExitState, and its target state is Visible while the content is meant to be shown and PostExit once it is leaving. The target state, not the current state, is the right thing to read: during an exit the current state is still Visible until the animation completes, which would leave the window open, while the target switches to PostExit at the moment hiding starts. During an enter the target is already Visible, so the button is usable while it fades in, which matches what a user sees.

I read the target state once at the top of drawActions into a boolean and pass it as the enabled argument. For that to take effect the default mask has to lose bit 2, so 380 becomes 376; the remaining bits still mark shape, colors, elevation, border and interactionSource as defaulted, and contentPadding and content stay supplied as before. The changed bits, 817889280, have nothing set in the enabled slot, so the value is treated as uncertain and compared each time, which is correct for a value that flips during an animation. I leave them as they are.

Disabling alone leaves a narrow gap: a tap delivered in the same frame that the exit starts can still reach the lambda built for the earlier, enabled composition. So readItem also takes the transition and checks the target state at click time, calling clickItem only when it is Visible. That check reads snapshot state from a callback, which is allowed and returns the latest value. The lambda therefore captures the transition next to the activity and the item, and the remember block's invalidation includes changedInstance on the transition, so a new AnimatedVisibility instance rebuilds the lambda instead of holding on to a stale transition.

I considered checking visibility only inside the click lambda and leaving the button enabled. That would stop the wrong navigation but the button would still show ripples and look tappable while it fades, which invites taps that silently do nothing. I also considered having the caller pass a flag in through the constructor, but the caller builds this object inside rememberComposableLambda, and the scope that knows the animation state is exactly the one AnimatedVisibility already hands to invoke; using it keeps the constructor, and so the existing construction in UpscActivity, unchanged.

For an example, take a row that is fully shown and then told to hide. Under the present lines, the target state becomes PostExit, but drawActions still emits a button whose enabled is effectively true because of mask 380, and a tap half way through the fade calls clickItem with the captured item. Under the new lines, the target state PostExit makes the enabled argument false, the mask 376 lets that false through, the button draws with disabled colours and ignores the tap; if a click still lands from the previous frame, readItem sees PostExit and returns Unit without calling clickItem.

Now take a row that is shown again while it is still fading out. The target state returns to Visible. Because the target state is snapshot state read during composition, the content probably recomposes, and drawActions has no skip check in any case, so the next composition emits the button with enabled true and the remembered lambda, which needs no rebuild because activity, item and transition are the same instances, opens the paper again on tap.

Edge cases: when the row is first composed already visible with no animation, the target state is Visible and nothing changes from today. When the row enters, the target is probably Visible from the first frame of the enter, so the button is usable during the fade-in as before. The content padding, modifier, height and label are untouched, so layout does not move; only the enabled look differs during an exit.

Besides the code, the header comment and the class comment describe the click as always passing the item to clickItem and the lambda as rebuilt only when the activity or item changes; both become false and get updated, and the comment on the remember block now names the transition as a third captured value. Two imports are needed, EnterExitState and Transition, from the animation packages the file already draws on.

A test should drive the visibility of the row from a state holder, start hiding it, and assert during the exit that the Read button is not enabled and that performing a click does not reach clickItem. A second case should reverse the hide mid-animation and assert the button is enabled again and a click opens the paper, and a third should confirm that a row shown without animation behaves exactly as before.

@@ -2,8 +2,10 @@
  * Builds the content of the action row's animated area for a paper that is already downloaded.
  * invoke unboxes the visibility scope, composer and change bits, and drawActions emits one Button.
  * The button's width and padding come from the row scope and the spacing the caller hands in. Its
- * click lambda is remembered in the composition and rebuilt only when the activity or item
- * instance changes; a click passes the captured item to UpscActivity.clickItem.
+ * click lambda is remembered in the composition and rebuilt only when the visibility transition,
+ * the activity or the item instance changes; a click passes the captured item to
+ * UpscActivity.clickItem only while the row is meant to be visible. While the row animates out the
+ * button is disabled.
  */
 package com.Pelnevel.upscpapers.upsc;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.ButtonKt;
@@ -30,7 +34,8 @@
 
 /**
  * Actions of a downloaded paper, shown in the action row: one Read button across the row, which
- * opens the paper through UpscActivity.clickItem.
+ * opens the paper through UpscActivity.clickItem. Once the row starts to hide, the button is
+ * disabled and taps no longer open the paper.
  */
 final class SavedActionsContent implements Function3 {
     final Context context;
@@ -65,10 +70,14 @@
     }
 
     /**
-     * The remembered click lambda calls this with the activity and item it captured.
+     * The remembered click lambda calls this with the transition, activity and item it captured.
+     * A click that arrives after the row has started to hide is dropped, since the button may
+     * still have been enabled in the frame the tap was delivered to.
      */
-    private static final Unit readItem(UpscActivity activity, CatalogItem item) {
-        UpscActivity.clickItem(activity, item);
+    private static final Unit readItem(Transition<EnterExitState> transition, UpscActivity activity, CatalogItem item) {
+        if (transition.getTargetState() == EnterExitState.Visible) {
+            UpscActivity.clickItem(activity, item);
+        }
         return Unit.INSTANCE;
     }
 
@@ -81,6 +90,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(959874625, changed, -1, "com.Pelnevel.upscpapers.upsc.SavedActionsContent.drawActions");
         }
+        // The target state turns to PostExit as soon as the row starts to hide, while the current
+        // state stays Visible until the exit animation ends, so the target decides whether the
+        // button still accepts taps.
+        Transition<EnterExitState> transition = visibilityScope.getTransition();
+        boolean showing = transition.getTargetState() == EnterExitState.Visible;
         // Same 35 dp button as Download and Online, 4 dp vertical content padding, taking the whole
         // row with the row's edge spacing on both sides.
         PaddingValues padding = ComposeJava.PaddingValues$default(0.0F, ComposeJava.dp(4), 1, null);
@@ -90,24 +104,27 @@
         Modifier modifier = ComposeJava.height(ComposeJava.padding$default(SizeKt.fillMaxWidth(this.rowScope.weight(Modifier.Companion, 1.0F, true), 1.0F),
                 this.spacing, 0.0F, this.spacing, this.spacing, 2, null), ComposeJava.dp(35));
         composer.startReplaceGroup(-1633490746);
-        // The click lambda captures the activity and the item, so a change in either rebuilds it.
-        boolean invalid = composer.changedInstance(this.activity) | composer.changedInstance(this.item);
+        // The click lambda captures the transition, the activity and the item, so a change in any
+        // of them rebuilds it.
+        boolean invalid = composer.changedInstance(transition) | composer.changedInstance(this.activity)
+                | composer.changedInstance(this.item);
         // Copied into locals so the lambda captures these two values rather than this object.
         UpscActivity activity = this.activity;
         CatalogItem item = this.item;
         Object cached = composer.rememberedValue();
         // The first composition finds the empty marker and stores the lambda. Later compositions
-        // reuse it unless either captured instance changed.
+        // reuse it unless a captured instance changed.
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = (Function0<Unit>) () -> readItem(activity, item);
+            cached = (Function0<Unit>) () -> readItem(transition, activity, item);
             composer.updateRememberedValue(cached);
         }
         Function0 readClick = (Function0) cached;
         composer.endReplaceGroup();
         // padding goes in as the button's content padding, and the label comes from the read
-        // content of UpscActivityComposables.
-        ButtonKt.Button(readClick, modifier, false, null, null, null, null, padding, null,
-                UpscActivityComposables.instance.getReadContent(), composer, 817889280, 380);
+        // content of UpscActivityComposables. enabled follows the visibility target, so the
+        // default mask leaves its bit clear.
+        ButtonKt.Button(readClick, modifier, showing, null, null, null, null, padding, null,
+                UpscActivityComposables.instance.getReadContent(), composer, 817889280, 376);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
